Cancelling the quick SMS editor does not undo anything. The send time and the confirmation toggle are written into the shared SMS the moment they change. A failed ok (for example with no recipients) also stores the typed message and sets the missing flags. Cancel, or leaving with the back key, therefore hands the host an SMS that already carries edits the user threw away.

Cancel and any other non-ok exit should return the time, confirmation, message and missing flags to their values when the editor opened. Rotation must not move that baseline. Recipients remain the host's business.

The fragment edits an SMS object it gets from the host with getSelectedSms(). That object is shared, not copied. onProgressChanged calls sms.setQuickSendTime on every drag of the circular bar. The confirm row calls sms.setConfirm(!sms.isConfirm()) on every tap. Neither waits for ok. The header comment says this openly: the time and confirm changes are written to the shared SMS as they happen.

The cancel branch of onClick only reports quickSmsResult(false, addMode), hides the keyboard and calls onBackPressed. Its comment promises no more than that the edit box text is not copied. Nothing puts back what the bar and the toggle have already written. The host receives "cancelled" together with an SMS that holds the cancelled values.

The ok branch makes this worse in one case. It stores the message with sms.setMessage(msg) whenever the text is non-empty, even when the recipient check has just failed. It also sets sms.missing_recipient or sms.missing_msg to true. So a failed ok followed by cancel leaves a changed message and sticky missing flags behind, although the user never confirmed anything.

Here is a concrete case. An SMS has time 30, confirm off and message "On my way". The user drags the bar to the middle, and onProgressChanged writes Math.round(90.0F * 0.5F) = 45. They tap confirm, so it becomes true, and then tap cancel. Today the host is told false, but the SMS reads 45, confirm on, message "On my way". With the change, the SMS is back to 30, confirm off, "On my way" before quickSmsResult(false, ...) runs.

A second case uses the same SMS with no recipients. The user edits the message to "Hello" and taps ok. The recipient check fails, missing_recipient becomes true, and the else branch of the message check stores "Hello". The user then gives up with cancel. Today the SMS keeps "Hello" and missing_recipient true. Afterwards it holds "On my way" and whatever missing_recipient was when the editor opened.

The code itself suggests two fixes. One is to stop writing live and to buffer the time and confirm in fields until ok. That would break the file's deliberate behaviour. onResume redraws from the SMS after the user returns from the host's recipient screen, and onCreateView runs again then and reads everything back from sms. A buffer would have to survive all of that and be replayed in many places.

The smaller and safer fix is to record a baseline when the editor opens and write it back when the user leaves without ok. The baseline covers the quick send time, the confirm state, the message and the two missing flags. Live editing stays as it is, and rollback becomes a single operation.

The baseline must be taken only once per editing session. onCreateView runs again each time the fragment comes back from the back stack, for instance after the add-recipient screen. By then the SMS already carries edits. A hasSnapshot flag makes the capture a no-op after the first time. I take the capture right after getSelectedSms() and before cpb_time.setProgress. That setProgress may itself fire onProgressChanged with a rounded value, and the baseline should never see it.

Re-creation is the other trap. After a rotation the new fragment instance would see an SMS that already holds the edits and would adopt them as its baseline. So onSaveInstanceState writes the baseline into the bundle under dedicated keys, and a new onCreate reads it back and sets hasSnapshot. I read it in onCreate rather than onCreateView because a fragment sitting on the back stack is re-created without a view. Its state is then saved again without onCreateView running, and the baseline would be lost if it lived only there.

The back key is the exit that ok and cancel do not cover. Popping the fragment ends in onDestroy with isRemoving() true. Going to the recipient screen only destroys the view, not the fragment. A configuration change destroys the fragment without it being removed, and the saved bundle carries the baseline forward. So onDestroy rolls back when the fragment is removing and not finished. A finished flag is set by cancel (which has already rolled back) and by a successful ok, so the edits the user accepted are never undone. If the whole activity finishes with the editor on top, isRemoving() is false and nothing is restored. The in-memory SMS goes away with the activity anyway. I use isRemoving() instead of Activity.isChangingConfigurations() so that no newer platform level is needed.

Cancel restores before it calls the listener, so the host sees the original SMS together with the false result. The ok path sets finished only inside the !sms.hasMissingField() branch. A failed ok therefore still leaves the session open, and a later cancel or back undoes the message it stored. For the time I store an int using a cast from getQuickSendTime(), because the setter already takes the int from Math.round. The message is written back only when it differs, compared with TextUtils.equals, to avoid a needless set.

Recipients are out of scope. They are added through the host's addRecipient, and this fragment has no operation to put a list back. The task says so. Several comments become wrong and need mending: the class header, the cancel comment, the comment on the confirm toggle, and the QuickSmsListener contract, which now promises the SMS is restored before the false result. The public surface stays the same for MainActivity: newInstance(addMode), setAddMode, and both callbacks keep their signatures and call order.

A test should drag and toggle, then cancel, and assert that the original time and confirm are back before quickSmsResult(false, ...) is observed. It should also check that a failed ok followed by cancel restores the message and missing flags. Back after a rotation should restore the pre-rotation baseline, not the post-rotation values. Visiting the recipient screen and returning must not move the baseline, and a successful ok followed by the pop must keep the new values.

@@ -5,7 +5,10 @@
  * onResume adds cancel/ok items to the shared action bar and redraws the recipient, confirm and
  * missing-field state, and onPause removes those items. The time and confirm changes are written
  * to the shared SMS object as they happen, while ok validates, saves the message and reports
- * through a weakly held QuickSmsListener before going back.
+ * through a weakly held QuickSmsListener before going back. The time, confirm, message and
+ * missing flags the SMS held when the editor opened are kept as a baseline that survives
+ * re-creation; cancel, or leaving by any route other than a successful ok, writes that baseline
+ * back into the SMS. Recipients are managed by the host and are not rolled back here.
  */
 package com.rey.fresh;
 
@@ -46,6 +49,17 @@
 	 */
 	private static final String ARG_ADD_MODE = "ADD_MODE";
 
+	/**
+	 * Keys under which the opening values of the SMS are saved, so that a re-created fragment
+	 * rolls back to what the user started with and not to the edits made before re-creation.
+	 */
+	private static final String KEY_HAS_SNAPSHOT = "HAS_SNAPSHOT";
+	private static final String KEY_ORIGINAL_TIME = "ORIGINAL_TIME";
+	private static final String KEY_ORIGINAL_CONFIRM = "ORIGINAL_CONFIRM";
+	private static final String KEY_ORIGINAL_MESSAGE = "ORIGINAL_MESSAGE";
+	private static final String KEY_ORIGINAL_MISSING_RECIPIENT = "ORIGINAL_MISSING_RECIPIENT";
+	private static final String KEY_ORIGINAL_MISSING_MSG = "ORIGINAL_MISSING_MSG";
+
 	private ActionBarLayout layout_ab;
 	private IActionBarItem[] ab_items;
 
@@ -85,6 +99,45 @@
 	 * reference and its target.
 	 */
 	private WeakReference<QuickSmsListener> listener;
+
+	/**
+	 * Values of the SMS when the editor opened. They are taken once per editing session, so that
+	 * coming back from the recipient screen, which runs onCreateView again, does not move them.
+	 */
+	private int originalTime;
+	private boolean originalConfirm;
+	private String originalMessage;
+	private boolean originalMissingRecipient;
+	private boolean originalMissingMsg;
+
+	/**
+	 * True once the opening values above are filled, either from the SMS or from saved state.
+	 */
+	private boolean hasSnapshot = false;
+
+	/**
+	 * Set when the user leaves through ok (edits accepted) or cancel (already rolled back), so
+	 * onDestroy does not roll back a second time.
+	 */
+	private boolean finished = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a re-creation the SMS already carries the unfinished edits, so the baseline has to
+		// come from the saved state. This runs even when the fragment sits on the back stack
+		// without a view, so the baseline is not lost if its state is saved again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_SNAPSHOT, false)) {
+			originalTime = savedInstanceState.getInt(KEY_ORIGINAL_TIME);
+			originalConfirm = savedInstanceState.getBoolean(KEY_ORIGINAL_CONFIRM);
+			originalMessage = savedInstanceState.getString(KEY_ORIGINAL_MESSAGE);
+			originalMissingRecipient = savedInstanceState
+					.getBoolean(KEY_ORIGINAL_MISSING_RECIPIENT);
+			originalMissingMsg = savedInstanceState.getBoolean(KEY_ORIGINAL_MISSING_MSG);
+			hasSnapshot = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +164,9 @@
 		// The host must be a MainActivity that has a selected SMS, or this cast or the calls below
 		// fail.
 		sms = ((MainActivity) getActivity()).getSelectedSms();
+		// Taken before setProgress below, which may report a rounded time back into the SMS.
+		// Later runs of onCreateView keep the first baseline.
+		takeSnapshot();
 		tv_time.setText(String.valueOf(sms.getQuickSendTime()));
 		// This is the inverse of onProgressChanged: a time of 45 becomes progress 0.5.
 		cpb_time.setProgress(sms.getQuickSendTime() / 90.0F);
@@ -170,6 +226,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSnapshot) {
+			outState.putBoolean(KEY_HAS_SNAPSHOT, true);
+			outState.putInt(KEY_ORIGINAL_TIME, originalTime);
+			outState.putBoolean(KEY_ORIGINAL_CONFIRM, originalConfirm);
+			outState.putString(KEY_ORIGINAL_MESSAGE, originalMessage);
+			outState.putBoolean(KEY_ORIGINAL_MISSING_RECIPIENT, originalMissingRecipient);
+			outState.putBoolean(KEY_ORIGINAL_MISSING_MSG, originalMissingMsg);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -245,6 +314,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Leaving by the back key pops the fragment without passing through ok or cancel, so the
+		// edits are dropped here as well. A configuration change destroys the fragment without
+		// removing it; the saved state then carries the baseline into the new instance instead.
+		if (!finished && isRemoving()) {
+			restoreSnapshot();
+		}
+	}
+
 	/**
 	 * Has effect only until onCreateView, which replaces the value whenever arguments are set.
 	 */
@@ -261,8 +341,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Cancel reports false and leaves without copying the edit box text into the SMS.
+		// Cancel puts the time, confirm, message and missing flags back to their opening values,
+		// then reports false and leaves without copying the edit box text into the SMS.
 		if(v.getId() == R.id.choice_ll_cancel){
+			restoreSnapshot();
+			finished = true;
+			
 			if (listener != null && listener.get() != null) {
 				listener.get().quickSmsResult(false, addMode);
 			}
@@ -302,6 +386,10 @@
 
 			// go back
 			if(!sms.hasMissingField()){
+				// The edits are accepted from here on, so leaving must not roll them back. A failed
+				// ok does not get here, and a later cancel still undoes what it stored.
+				finished = true;
+				
 				if (listener != null && listener.get() != null) {
 					listener.get().quickSmsResult(true, addMode);
 				}
@@ -320,15 +408,50 @@
 				listener.get().addRecipient();
 			}
 		}else if(v.getId() == R.id.quick_sms_ll_confirm){
-			// The toggle takes effect on the SMS at once, before ok or cancel.
+			// The toggle takes effect on the SMS at once, before ok or cancel; cancel or back puts
+			// the opening value back.
 			sms.setConfirm(!sms.isConfirm());
 			tv_confirm_info.setText(getString(sms.isConfirm() ? R.string.confirm_yes : R.string.confirm_no));
 		}
 	}
 
 	/**
+	 * Records the opening values of the SMS once per editing session. Does nothing if they were
+	 * already taken or restored from saved state.
+	 */
+	private void takeSnapshot() {
+		if (hasSnapshot) {
+			return;
+		}
+		originalTime = (int) sms.getQuickSendTime();
+		originalConfirm = sms.isConfirm();
+		originalMessage = sms.getMessage();
+		originalMissingRecipient = sms.missing_recipient;
+		originalMissingMsg = sms.missing_msg;
+		hasSnapshot = true;
+	}
+
+	/**
+	 * Writes the opening values back into the shared SMS, undoing the live time and confirm
+	 * changes and anything a failed ok stored. Recipients are left as the host has them.
+	 */
+	private void restoreSnapshot() {
+		if (!hasSnapshot || sms == null) {
+			return;
+		}
+		sms.setQuickSendTime(originalTime);
+		sms.setConfirm(originalConfirm);
+		if (!TextUtils.equals(originalMessage, sms.getMessage())) {
+			sms.setMessage(originalMessage);
+		}
+		sms.missing_recipient = originalMissingRecipient;
+		sms.missing_msg = originalMissingMsg;
+	}
+
+	/**
 	 * Host contract: quickSmsResult is called with true from ok and with false from cancel, along
-	 * with the current mode; addRecipient is called when the recipient row is clicked.
+	 * with the current mode; on cancel the SMS has already been put back to its opening values.
+	 * addRecipient is called when the recipient row is clicked.
 	 */
 	public interface QuickSmsListener {
 		public void quickSmsResult(boolean confirmed, boolean addMode);
